When a wrapped prescription is reloaded with an empty URI collection, the reload fails with a bare NoSuchElementException that says nothing about prescriptions, URIs or which wrapper was involved. The reload runs apart from the code that built the wrapper, so the failure is hard to trace back. The exception should say that a prescription could not be reloaded for lack of a URI, and how the wrapper was built, including its position when it came from a list. Keep the exception type, and put no prescription contents in the message. Reloads with a URI must behave as before.

The reload function handed to the superclass takes a collection of URIs, calls iterator().next() on it and passes the result to patientService.fetchPrescription. When the collection is empty, next() throws NoSuchElementException. The comment above the call admits as much, so the behaviour is known, but it is left to the iterator to produce the error. The standard collections throw that exception without a message, so whoever reads it learns only that some iterator somewhere ran dry.

The stack trace does not make up for this. The lambda is created when the wrapper is constructed but runs only when the superclass asks for a reload, which is probably later and possibly on another thread. The trace then shows the lambda and its invoker, not the code that made the wrapper. A wrapper made by fromList, one made by single and one made through the constructor all fail at the same line, and nothing in the error tells them apart.

So two facts are missing: what went wrong, and which wrapper it went wrong for. The first is easy to supply at the point of failure. The second is known only when the wrapper is built, so it has to be captured then and carried into the lambda. I do that with a private constructor taking one more argument, a short description of the origin, and have the public three-argument constructor delegate to it with "built directly". The factory calls that public constructor and fromList with today's arguments, and both keep their signatures.

Describing the prescription itself is the tempting alternative, since obj is right there in the constructor. I decide against it. These are patients' prescriptions, and exception messages tend to end up in logs and crash reports. Putting obj into the text would call whatever toString the model has, which could carry medical details. The origin and a list position are enough to narrow the search and reveal nothing about the patient.

I also keep NoSuchElementException and keep throwing it from inside the function, rather than returning an errored or empty Maybe. An empty Maybe would make a missing URI look the same as a prescription the service reports as absent, which hides the fault. A different exception type, or a different way of delivering it, could change what the superclass or a subscriber does with it, and that would still have to be checked. With the type and the throw unchanged, only getMessage() differs.

The check itself goes into a small static helper that takes the iterator and the origin. It has to be static because the lambda is written inside the super call, where instance methods of the object under construction are not available. I make it generic over the element type, so that it returns exactly what the iterator yields and the call to fetchPrescription still receives the same type as today. It asks hasNext() first and otherwise returns next(), so one iterator is used and only the first element is read, as now.

For fromList the useful detail is the position. The loop is a for-each and has no index, but the wrappers list grows by one for each item, so wrappers.size() + 1 is the one-based position of the item being wrapped, and list.size() is the total. That avoids a separate counter and leaves the iteration alone, which matters because indexed access could be slow on some lists. The cost is one short string per wrapper, which I accept as small next to the wrapper itself.

Take a list of three prescriptions where the second wrapper is later reloaded with an empty collection. Under the present lines the result is a NoSuchElementException whose message is null for an ordinary ArrayList. Under the new lines it is the same type with the message "Cannot reload prescription: no URI to fetch it from (wrapper built by fromList, item 2 of 3)". If the collection holds two URIs instead, both versions fetch the first, ignore the second, and flat-map the result through the same RxUtils helper.

The maybe, observable and single methods each build a wrapper just to unwrap it, so each passes its own name as the origin. Failures raised by the service during the fetch are deliberately left alone: they already have their own type and cause, and wrapping them could break code that inspects them. The comment in the constructor that describes the empty case also needs rewording, because the exception now carries a message.

Tests should pin the empty case for each way of building a wrapper: the exception type, the wording about the missing URI, and the origin, with the first and last items of a list checked so that an off-by-one in the position would show. Another test should confirm that a collection with several URIs leads to exactly one fetch, with the first of them. A last one could use a prescription whose toString returns a recognisable marker and assert that the marker never appears in the message.

@@ -17,7 +17,9 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class ServicePrescriptionWrapper extends ServiceModelWrapper<IPrescription> {
 
@@ -27,14 +29,42 @@
             APIClientService service,
             final PatientService patientService) {
 
+        this(obj, service, patientService, "built directly");
+
+    }
+
+    /**
+     * Also takes the origin of the wrapper, which is only used in error messages. A reload runs
+     * apart from the code that built the wrapper, so its stack trace does not show that code.
+     */
+    private ServicePrescriptionWrapper(
+            IPrescription obj,
+            APIClientService service,
+            final PatientService patientService,
+            final String origin) {
+
         // Only the first URI of the collection is fetched, and an empty collection throws
-        // NoSuchElementException. The result is flat-mapped into a Maybe by the RxUtils helper.
+        // NoSuchElementException with the origin in its message. The result is flat-mapped into a
+        // Maybe by the RxUtils helper.
         super(
                 obj,
                 IPrescription.class,
-                uris -> patientService.fetchPrescription(uris.iterator().next()).flatMapMaybe(RxUtils.functionUnwrapOptionalOrEmptyIfAbsentWithExtends()),
+                uris -> patientService.fetchPrescription(firstUri(uris.iterator(), origin)).flatMapMaybe(RxUtils.functionUnwrapOptionalOrEmptyIfAbsentWithExtends()),
                 service);
 
+    }
+
+    /**
+     * Returns the first URI, or throws NoSuchElementException saying which wrapper had none. The
+     * message leaves out the prescription itself, as its contents are medical data.
+     */
+    private static <U> U firstUri(final Iterator<U> uris, final String origin) {
+
+        if (!uris.hasNext()) {
+            throw new NoSuchElementException(
+                    "Cannot reload prescription: no URI to fetch it from (wrapper " + origin + ")");
+        }
+        return uris.next();
     }
 
     public static List<ServicePrescriptionWrapper> fromList(final List<? extends IPrescription> list,
@@ -49,7 +79,12 @@
         // Presized to the input. Order is kept, with one wrapper per prescription.
         final List<ServicePrescriptionWrapper> wrappers = new ArrayList<>(list.size());
         for (IPrescription obj : list) {
-            wrappers.add(new ServicePrescriptionWrapper(obj, service, patientService));
+            // The wrappers added so far are the items before this one, so positions start at 1.
+            wrappers.add(new ServicePrescriptionWrapper(
+                    obj,
+                    service,
+                    patientService,
+                    "built by fromList, item " + (wrappers.size() + 1) + " of " + list.size()));
         }
         return wrappers;
     }
@@ -75,19 +110,22 @@
                                           PatientService patientService) {
         // Creates a wrapper only to return its superclass Maybe; observable and single follow the
         // same pattern.
-        return new ServicePrescriptionWrapper(obj, service, patientService).unwrapMaybe();
+        return new ServicePrescriptionWrapper(obj, service, patientService, "built by maybe")
+                .unwrapMaybe();
     }
 
     public static Observable<IPrescription> observable(IPrescription obj,
                                                     APIClientService service,
                                                     PatientService patientService) {
-        return new ServicePrescriptionWrapper(obj, service, patientService).unwrapObservable();
+        return new ServicePrescriptionWrapper(obj, service, patientService, "built by observable")
+                .unwrapObservable();
     }
 
     public static Single<IPrescription> single(IPrescription obj,
                                             APIClientService service,
                                             PatientService patientService) {
-        return new ServicePrescriptionWrapper(obj, service, patientService).unwrapSingle();
+        return new ServicePrescriptionWrapper(obj, service, patientService, "built by single")
+                .unwrapSingle();
     }
 
 }
